The write-parameters dialog always leaves compression in explicit mode. There is no way to ask the writer to use its default compression, copy compression from metadata, or turn compression off, even though the param supports those modes. Users should be able to pick the compression mode in the dialog. Type and quality should visibly not apply when a non-explicit mode is chosen. Untouched dialogs should behave as they do today.

Today the compression section shows only a type combo, plus a quality slider and text field in the next panel. `createCompressionModePanel` builds `comprModeCB` from `comprModesStr`, but never puts it on a panel or reads it. `updateImageWriteParam` only sets the compression type and quality. Because building the panel forces the param into `MODE_EXPLICIT`, every OK ends in explicit mode. The parallel `comprModes` array already lists the four modes a user might want, but none of them except explicit is reachable.

The plan is to place the mode combo beside the type combo and apply the chosen mode in `updateImageWriteParam`. Order matters there. `setCompressionType` and `setCompressionQuality` throw unless the mode is explicit, so the chosen mode must be applied after both, while the param is still in the explicit mode that panel construction forced. Restoring the param's original mode in the combo's initial selection is also tempting. But a fresh param usually starts in copy-from-metadata mode. Preselecting that would make a plain OK silently drop the quality the user set. So the combo keeps its default first entry, "Explicit", and an untouched dialog still ends in `MODE_EXPLICIT` exactly as now.

Type and quality are meaningless outside explicit mode, so the combo gets an action listener. It enables the type combo, slider and quality field only when the selected entry maps to `MODE_EXPLICIT`. The slider and field are probably created by the quality panel after this one. They are still null when the listener is installed, but not when a user can fire it. I check `qualSlider` for null anyway so the listener is safe if the mode panel is ever built alone. I also guard the selected index against -1 before indexing `comprModes`. That cannot normally happen with a non-editable combo, but it costs nothing.

Everything stays inside the existing `comprSupported` branch. `setCompressionMode` can throw `UnsupportedOperationException` only when the writer cannot compress, and that case never builds these widgets. Cancel still changes nothing beyond what panel construction already did, so the class comment stays accurate. Disabling widgets does not stop `updateImageWriteParam` from writing type and quality. Those values are stored in the param but ignored by the writer once a non-explicit mode is set. That is harmless, and it keeps the ordering simple.

Two examples. With the combo left on "Explicit" (index 0) and the slider at 75, today's code gives explicit mode with quality 0.75. The new code sets the type, sets quality 0.75, then calls `setCompressionMode(MODE_EXPLICIT)`, which gives the same result. With "Disabled" chosen (index 3), today there is no such choice and the param stays explicit. The new code sets type and quality, then `setCompressionMode(comprModes[3])`, which is `MODE_DISABLED`. A test should pin down both outcomes, and that the slider and type combo report disabled after selecting "Default".

@@ -194,8 +194,26 @@
 
 		JPanel panel = new JPanel();
 
+		panel.add(new JLabel("Mode"));
+		panel.add(comprModeCB);
 		panel.add(label);
 		panel.add(comprTypeCB);
+
+		// The combo starts on "Explicit", matching the mode forced above, so an untouched dialog
+		// keeps today's result. Type and quality only apply in explicit mode, so their widgets are
+		// disabled while another mode is chosen.
+		comprModeCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				int modeIndx = comprModeCB.getSelectedIndex();
+				boolean explicit = modeIndx >= 0 && modeIndx < comprModes.length
+						&& comprModes[modeIndx] == ImageWriteParam.MODE_EXPLICIT;
+				comprTypeCB.setEnabled(explicit);
+				if (qualSlider != null) {
+					qualSlider.setEnabled(explicit);
+					qualityField.setEnabled(explicit);
+				}
+			}
+		});
 
 		panel.setBorder(
 				BorderFactory.createTitledBorder(new EtchedBorder(), "Compression Schemes"));
@@ -444,6 +462,13 @@
 			int qualityValue = qualSlider.getValue();
 			// Converts the slider percent back to a fraction: 75 becomes 0.75.
 			imWriteParam.setCompressionQuality(qualityValue / 100.0f);
+
+			// Type and quality can only be set in explicit mode, so the chosen mode is applied
+			// last: "Disabled" at index 3 writes MODE_DISABLED.
+			int modeIndx = comprModeCB.getSelectedIndex();
+			if (modeIndx >= 0 && modeIndx < comprModes.length) {
+				imWriteParam.setCompressionMode(comprModes[modeIndx]);
+			}
 		}
 		if (canWriteTiles) {
 			updateTiling();
